When the user types in the create-new-item screen and no parser exists yet, the text event produces no work at all. If no parser load has been started, or an earlier load never delivered a parser, typing stays without effect until something else asks for a reload.

Typing without a parser should itself start loading one. It must not start a load for every keystroke, nor right after a reload or archive event has already asked for one, but it should try again after a reasonable wait. That wait should be adjustable, and existing construction must keep working.

The PlannerTextFieldUpdatedEvent branch reads viewState.nlpParser and returns an empty list when it is null. An empty list means nothing runs, so the keystroke is dropped. The comment there says as much: the text has to wait for a later ReloadParserEvent. Only the reload and archive branches create NLPUseCase.LoadNLPParser. If neither event has arrived, or if the load they caused ended without a parser, the user can type indefinitely and this composer never does anything to improve the situation.

The composer already has everything it needs to fix that. LoadNLPParser takes the config from viewState.configs.forCalendarSessionNN, the repositories from the injector, and the event, and all three are at hand in the text branch too. The event parameter already accepts both a ReloadParserEvent and an ArchiveOrganizerEvent, so it is probably typed as a common supertype that also covers the text event. I therefore pass the text event itself, which keeps the rule that a result can be traced to the event that caused it.

The simplest version would return a load whenever the parser is null. That is wrong for typing, because each character is its own event and a load takes some time. Ten quick characters would start ten loads of the same config. A boolean saying that a load was requested fixes this but creates the opposite problem: if that load fails, the flag stays set and typing is stuck again. The composer only sees events and not results, so it cannot clear such a flag at the right moment without help from other classes.

A time limit solves both problems inside this class. I remember when a load was last composed, and typing without a parser starts another one only when at least parserLoadRetryMillis has passed since then. The default is 5,000 milliseconds, which is a judgement: long enough that a normal load should be finished, short enough that a failed one is retried while the user is still on the screen. If a load takes longer than that and the user keeps typing, a second load starts. That costs some duplicate work, and a slower environment can raise the value.

The timestamp has to cover every load, not only those started by typing. Otherwise a ReloadParserEvent followed at once by the first keystroke would load the parser twice. For that reason the reload and archive branches now go through the same loadParser helper, which records the time and builds the use case with the same three arguments as before. Neither branch consults the limit, so an explicit reload always loads and archiving still rebuilds the parser after the organizer edit, within the same composite.

Take a null nlpParser and no earlier load, with the user typing "a" at time 0. Today the result is an empty list. With the new lines it is a list holding one LoadNLPParser that carries the text event. Typing "ab" at 1,000 milliseconds, still without a parser, gives an empty list, since 1,000 is below 5,000. Typing at exactly 5,000 milliseconds gives a load again, because the comparison is strictly less than. If a ReloadParserEvent arrives at 0 instead and the first character at 1,200 milliseconds, the character gives an empty list, as it does now.

The load does not parse the text that triggered it. ParsePlannerInputLine needs a parser instance when it is constructed, and none exists at that point, so I cannot put both use cases into one composite. The text is parsed when a text event arrives after the parser is there. Whether the screen sends the current text again after a successful load, and whether it does so when the load carries a text event, still has to be checked in the code that handles the results. The next keystroke works in either case.

The clock is a constructor parameter that defaults to System::nanoTime. I prefer it to the wall clock because it is monotonic, so a change of the device time can neither block retries nor trigger them early. The module constructs the composer with two positional arguments, so both new parameters go last and have defaults. The timestamp is plain mutable state, which assumes that events are composed one at a time; that is probably how the coordinator works, but it is worth confirming.

A test can pass its own nanoTime and step it by hand. It should pin down the first keystroke without a parser, a second one just below the limit, and one exactly at it. It should also check that reload and archive events each suppress a load from typing directly afterwards, and that two reloads in quick succession both still yield a load. Finally, with a parser present, a text event must give only ParsePlannerInputLine, however long ago the last load was.

@@ -3,7 +3,8 @@
  * current parser from the shared view state, and repositories from the injector. Reload and
  * archive events both rebuild the NLP parser from the forCalendarSessionNN config. Archiving first
  * edits the organizer's entity data inside one composite use case. Text input is parsed only once
- * a parser exists, and an empty list means nothing runs.
+ * a parser exists. Until then it starts a parser load, unless one was started a short while ago.
+ * An empty list means nothing runs.
  */
 package org.welvitra.diary.core.presentation.screen.createNewItem
 
@@ -20,20 +21,20 @@
 
 class CreateNewItemEventComposer(
     val viewState: CreateNewItemViewState,
-    val injector: DirectDI
+    val injector: DirectDI,
+    /** How long after the last parser load typing without a parser may start another one. */
+    val parserLoadRetryMillis: Long = 5_000L,
+    private val nanoTime: () -> Long = System::nanoTime
 ): EventComposer<CreateNewItemEvent> {
+    /** When a parser load was last composed, as told by [nanoTime], or null before the first. */
+    private var lastParserLoadNanos: Long? = null
+
     /**
      * Each use case carries its event where the constructor accepts one, so result listeners can
      * tell which event caused a given result.
      */
     override fun toUseCase(event: CreateNewItemEvent): List<UseCase> = when (event) {
-        is ReloadParserEvent -> listOf(
-            NLPUseCase.LoadNLPParser(
-                forPlannerItem = viewState.configs.forCalendarSessionNN,
-                repositories = injector.repositories,
-                event = event
-            )
-        )
+        is ReloadParserEvent -> listOf(loadParser(event))
         is ArchiveOrganizerEvent -> listOf(
             CompositeUseCase(
                 EntityUseCase.EditUsingEntityData(
@@ -47,17 +48,13 @@
                         archived = true
                     }
                 },
-                NLPUseCase.LoadNLPParser(
-                    forPlannerItem = viewState.configs.forCalendarSessionNN,
-                    repositories = injector.repositories,
-                    event = event
-                )
+                loadParser(event)
             )
         )
         is PlannerTextFieldUpdatedEvent -> {
-            // Typing before the first parser loads yields no work. The text is re-parsed only
-            // after a later ReloadParserEvent completes.
-            val nlpParser = viewState.nlpParser ?: return emptyList()
+            // Typing without a parser can only ask for one. The load does not parse this text;
+            // that takes a text event which arrives once the parser exists.
+            val nlpParser = viewState.nlpParser ?: return loadMissingParser(event)
             listOf(NLPUseCase.ParsePlannerInputLine(
                 inputLine = event.textField,
                 nlpParser
@@ -80,4 +77,25 @@
         // Events of older versions of this screen that nothing fires any more.
         else -> emptyList()
     }
+
+    /** Every parser load goes through here, so that [lastParserLoadNanos] covers all of them. */
+    private fun loadParser(event: CreateNewItemEvent): UseCase {
+        lastParserLoadNanos = nanoTime()
+        return NLPUseCase.LoadNLPParser(
+            forPlannerItem = viewState.configs.forCalendarSessionNN,
+            repositories = injector.repositories,
+            event = event
+        )
+    }
+
+    /**
+     * Each keystroke is an event of its own, so a recent load is given time to finish. A load
+     * that never delivers a parser is retried after [parserLoadRetryMillis].
+     */
+    private fun loadMissingParser(event: CreateNewItemEvent): List<UseCase> {
+        val lastLoad = lastParserLoadNanos
+        val retryNanos = parserLoadRetryMillis * 1_000_000
+        return if (lastLoad != null && nanoTime() - lastLoad < retryNanos) emptyList()
+        else listOf(loadParser(event))
+    }
 }
